Reading an "rc" record does not mirror writing one. serialize leaves out d when scale is 1 and p when primaryColor is the default color, yet for input without them deserialize passes 0 and null to the HandleIntentContinuation constructor. The right result then depends on the constructor correcting those values from the mask. Input without the required s also gets as far as the constructor, with a null secondaryColor. Absent d and p should decode to the defaults that serialize skips, and input without s should fail in deserialize with the library's missing-field exception naming s. The written format must not change.

The two halves of this serializer disagree about what an absent element means. In serialize, d is skipped when value.scale equals 1, and p is skipped when value.primaryColor equals Color.defaultColor(), unless the format asks for defaults. A reader of such output should therefore take a missing d as 1 and a missing p as the default color. In deserialize, scale starts at 0 and primaryColor starts at null, and those are the values that travel on when the elements do not arrive.

The existing comment above scale says as much: 0 reaches the constructor, together with a mask whose bit 3 is clear. So everything hangs on the constructor looking at the mask and replacing the 0. It probably does that, since it takes the mask as its first argument, but this still has to be checked there. Even if it does, deserialize hands over a value that contradicts the rule serialize applies a few lines further down, and that is the defect I want to remove here.

The same gap exists for s, and there it is worse, because s has no default. The header calls it the one required element, and serialize always writes it. In deserialize, secondaryColor starts as null, and nothing between endStructure and the constructor call tests whether s was read. Input that lacks it is passed on as if it were complete, and whether it is rejected is left to the constructor.

Take a value with scale 1, the default primaryColor, nothing set in the other optional elements, and some secondaryColor. A format that does not ask for defaults writes only s. Reading that back gives a mask of 32. Under the present lines, the constructor receives scale 0 and primaryColor null beside that mask. Under the new lines, it receives the same mask with scale 1 and the default color, which are the values that were skipped on the way out.

Now take input that holds only d with the value 2, so the mask is 8. At present scale is 2, secondaryColor is null, and the constructor is called. With the new check, 8 and 32 gives 0, which is not equal to 32, so throwMissingFieldException is called and the constructor is never reached. The exception comes from the serialization library and identifies the element as s, which tells the sender of the data what to correct.

For scale the cure is simply a better starting value. decodeIntElement takes no previous value, so a local that begins at 1 cannot influence what is read for d. If d arrives, its value overwrites the start, including an explicit 0. If d does not arrive, the local already holds the right answer. No test of the mask is needed for this element.

The same trick would be wrong for primaryColor. Indexed reading hands the current local to the decoder as the previous value, and a format may merge the new element into it. If the local began as the default color, the first real p could be merged into that default instead of being decoded from nothing. I therefore leave the local at null and fill in the default after reading, when bit 4 of the mask, with the value 16, is clear. Colors that do arrive are decoded exactly as they are now.

I test the mask for p and not whether primaryColor is null. The mask is the record of what arrived, and it answers the question directly. A null test would give the same result as long as ColorSerializer never yields null, but it would rest on an assumption about another class. It would also hide a wrong null behind a default color, where the mask test leaves it alone.

I also considered passing a full mask once the defaults are filled in, because the values are then complete. I decide against it. The constructor may use the mask for more than defaults, and claiming that an element was read when it was not would be a false statement to it. With the true mask, a constructor that applies its own defaults most likely arrives at the same values, and one that does not now gets correct values anyway.

The position of the new check matters. It comes after endStructure, so any error the format raises while closing the structure still appears first, as it does today. It comes before the default for p, because there is no point in preparing a value for a record that is about to be rejected. Sequential reading sets all seven bits, so neither condition can hold there, and that path produces what it produced before.

To keep the two directions from drifting apart again, both take their defaults from one spot. DEFAULT_SCALE serves as the starting value in deserialize and as the comparison value in serialize, and defaultPrimaryColor() does the same for p. REQUIRED_MASK names the bit of s, so the check and the argument to throwMissingFieldException cannot differ. The function still calls Color.defaultColor() each time, just as the comparison does now, so nothing new is held between calls.

On the writing side the outcome is identical. DEFAULT_SCALE is 1, so a scale of 1 is still skipped while 0 and 2 are written, and the color comparison uses the same Color.defaultColor() through one extra private call. Names, order and optionality of the elements are not touched, so saved records remain readable and new records look like the old ones. The one visible difference may be the failure for a missing s: if the constructor already rejects such input, the exception is probably the same kind, and otherwise the input is now refused.

Several comments have to follow. The one above scale describes the starting 0 and would be false, so it now explains the shared default. The header gains the rule for absent elements, and deserialize gets its own short description, because the handling of missing input is now part of what it promises. The comment at the constructor call should also say that the mask still describes only what was read, since a filled-in p arrives there with its bit clear.

A test should encode a value with scale 1 and the default primaryColor without requesting defaults, check that only s is written, and expect an equal scale and primaryColor after decoding. A second case should decode an explicit d of 0 and expect 0, so that nobody later treats 0 as absent. A third should decode input with d but no s and expect the missing-field exception to name s. A sequential format with all seven elements should round-trip as well, to show that the new conditions leave that path alone.

@@ -3,9 +3,11 @@
  * kotlinx.serialization. The descriptor built in init sets each element's index and optionality,
  * and childSerializers, deserialize and serialize follow that same order, so they must change
  * together. Decoding reads either all elements in order or indexed elements in any order. It
- * records which elements arrived in a bit mask and passes the mask and the values to the
- * constructor. Encoding always writes the one required element, s, and writes the others only when
- * they differ from their defaults or the format asks for defaults.
+ * records which elements arrived in a bit mask, rejects input without the one required element, s,
+ * and gives every absent optional element its default. The mask and the values then go to the
+ * constructor. Encoding always writes s, and writes the others only when they differ from their
+ * defaults or the format asks for defaults. Both directions must agree on those defaults, because
+ * an element that encoding leaves out can only be restored from its default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +31,31 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Implements GeneratedSerializer directly, which needs the internal serialization API opt-in.
  */
 @OptIn(InternalSerializationApi::class)
 object RcRecordSerializer : GeneratedSerializer<HandleIntentContinuation> {
+    /**
+     * Default of d, which holds scale. serialize skips this value and deserialize assumes it when
+     * d is absent.
+     */
+    private const val DEFAULT_SCALE = 1
+
+    /**
+     * Mask bits of the elements that must be present. Only s (index 5), which holds
+     * secondaryColor, is required, so this is 1 shl 5.
+     */
+    private const val REQUIRED_MASK = 32
+
+    /**
+     * Default of p, which holds primaryColor. serialize skips a color equal to this one and
+     * deserialize assumes it when p is absent.
+     */
+    private fun defaultPrimaryColor(): Color = Color.defaultColor()
+
     /**
      * Set once in init and read by every method.
      */
@@ -65,6 +86,12 @@
         return arrayOf(stringSerializer.nullable, stringSerializer.nullable, BooleanSerializer, IntSerializer, ColorSerializer, ColorSerializer, LinkSerializer.nullable)
     }
 
+    /**
+     * Reads the elements that are present and gives the absent optional ones the defaults that
+     * serialize compares against, so a value written without them reads back unchanged. Input
+     * without s fails with the library's missing-field exception before the constructor is
+     * called.
+     */
     override fun deserialize(decoder: Decoder): HandleIntentContinuation {
         // Each branch assigns this exactly once, so it holds the final mask when the constructor
         // is called.
@@ -74,9 +101,12 @@
         var mainName: String? = null
         var name: String? = null
         var hidden = false
-        // Starts at 0, though serialize treats 1 as the default. If d is absent, 0 reaches the
-        // constructor together with a mask whose bit 3 (value 8) is clear.
-        var scale: Int = 0
+        // Starts at the value serialize leaves out, so it is already right if d is absent. Ints
+        // take no previous value, so this start cannot affect a d that is present.
+        var scale: Int = DEFAULT_SCALE
+        // Both colors start at null and not at a default. Indexed reading passes the current value
+        // as the previous one, and a format could merge the first real color into a default.
+        // An absent p gets its default once reading is finished.
         var primaryColor: Color? = null
         var secondaryColor: Color? = null
         var link: Link? = null
@@ -182,8 +212,20 @@
         }
         // Closes the structure in both branches before the object is built.
         beginStructure.endStructure(descriptor)
+        // s has no default to fall back on, so its absence is an error that names the element.
+        // Sequential mode sets all seven bits, so only indexed input can fail here. The check
+        // follows endStructure, so an error the format raises on closing still comes first.
+        if ((i and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(i, REQUIRED_MASK, descriptor)
+        }
+        // Bit 4 (value 16) is clear when p was not read. The mask is tested, not the color, since
+        // the mask is the record of what arrived.
+        if ((i and 16) == 0) {
+            primaryColor = defaultPrimaryColor()
+        }
         // The mask comes first, then the seven values in index order. Reordering either list
-        // breaks the pairing with the constructor's parameters.
+        // breaks the pairing with the constructor's parameters. The mask still describes only what
+        // was read, so an element that holds its default from above keeps its bit clear.
         return HandleIntentContinuation(
             i,
             mainName,
@@ -225,12 +267,12 @@
             beginStructure.encodeBooleanElement(descriptor, 2, value.hidden)
         }
         // A scale of 1 is skipped; 0, 2 or any other value is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.scale != 1) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.scale != DEFAULT_SCALE) {
             beginStructure.encodeIntElement(descriptor, 3, value.scale)
         }
-        // The comparison value comes from Color.defaultColor(), and != leaves the decision to
-        // Color's equality.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.primaryColor != Color.defaultColor()) {
+        // The comparison value is the one deserialize assumes for an absent p, and != leaves the
+        // decision to Color's equality.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.primaryColor != defaultPrimaryColor()) {
             beginStructure.encodeSerializableElement(
                 descriptor,
                 4,
